When the first request for home articles fails, the screen says nothing. With no saved articles the list stays blank and pulling up does nothing, so the user is stuck; with saved articles nobody can tell they are old.

The article area should show when the first page is loading with nothing to read, has failed, or came back empty, and a tap there should ask again. Returning to the screen after a failure should retry too. An empty first page should say so there instead of the "没有更多了" toast. Only one article request should run at a time, so answers cannot be mixed up.

The weak spot is how the home screen treats the first page of articles. onDiscoverLoaded ends the load-more state and then does everything else only when items is not null. A null result, which I take to be how the presenter reports a failure, therefore leaves no trace: no message, no state, nothing to act on.

That would be tolerable if the user could ask again, but onLoadMore acts only when adapter.getData() is not empty. On a fresh install with no saved articles and a failed first request, the list is empty, so pulling up is ignored. The one request made in initPresenter was the only chance, and nothing in these paths makes another until the screen is built again.

With saved articles the trap is milder but still misleading. The list looks normal, firstPageLoaded stays false, and the only hint that the content is old is that nothing changes. Pulling up does re-ask for index 0, but a user who reaches the bottom expects more articles, not a refresh.

An empty first page is also handled oddly. A result of size 0 shows the toast "没有更多了" and, because pageIndex is 0, clears the list. Being told there is nothing more makes sense after some articles, not above a blank area, and once the toast fades the screen explains nothing.

So the first page needs a state of its own, and that state needs a place on screen. The boolean firstPageLoaded can only say whether the network has answered. I replace it with four values: loading, loaded, empty and failed. Everything that used to ask the boolean can ask whether the state is STATE_LOADED, and the visible row is derived from the same field, so the two cannot drift apart.

For the place on screen, a toast is the cheap option and initially tempting, since showToast is already used here. But a toast disappears and cannot be tapped, and the missing piece is precisely a lasting way to retry. ListView's own empty view does not fit either: it hides the whole list when the adapter is empty, and the header with the ad, app and live containers would vanish with it. A row directly beneath the header, where the articles would begin, is the natural spot.

I do not want that row to be a second header view. It would shift every article by one list position, and a hidden header still counts as a row. Instead I put the inflated header and the status row in one vertical LinearLayout and add that as the single header. The header still takes position 0, and a row set to GONE inside a LinearLayout takes no height. bindHeaderViews still receives the inflated headView, so its lookups work as before. The row is built in code, which keeps the change to this class and avoids a new layout resource.

The loading state needs some restraint. If saved articles are already on screen at start, pushing them down with a spinner and pulling them up a moment later would be a needless jump. So loading is shown only when there are no articles, or when the row is already showing because an earlier attempt failed. In that second case the row stays put and its text changes to "正在刷新…", which confirms the tap. With no saved articles it reads "正在加载文章…" from the start.

Retry makes another matter more pressing: overlapping requests. onDiscoverLoaded receives only the items, not the index they were requested for, and it decides between replacing and appending by looking at pageIndex at the moment of arrival. Suppose 20 saved articles are shown and the initial request is still pending. Under the present lines a pull asks for index 0 again. The first answer brings 20 articles and replaces the saved ones. Another pull sets pageIndex to 20, and if the second index-0 answer arrives now, its 20 articles are appended as duplicates, unless the presenter drops repeated requests itself.

Under the new lines the same pull finds requesting true and returns. The pending answer calls finishLoadMore, so that pull's loading state ends with it, and the 20 network articles replace the saved ones exactly once. The next pull sets pageIndex to 20 and sends one request. I prefer this to tagging requests with their index, because the callback belongs to the HomeView contract and carrying an index through it would reach beyond this class.

Now the failing case by values. With no saved articles and items null, today finishLoadMore runs and the method ends, leaving the list blank for good. With the new lines pageIndex is 0, so the state becomes failed and the row shows "文章加载失败" with "点击重试". A tap calls loadFirstPage, which sets the index to 0, switches the row to loading and sends one request. If 20 articles come back, they fill the list and the row hides. If 20 saved articles had been present at the failure, they would stay and the row would say that the refresh failed and the saved ones are being shown.

Failures of later pages stay as they are: pageIndex is above 0, so a null result only ends the loading state and the next pull works the index out again from the list size. Pulling up on an empty list is still ignored. I considered making it retry, but if the list reports load-more whenever its end is on screen, an empty list could hammer a dead network, and the row already gives a deliberate way to ask. Returning to the screen is a different matter: people often leave to fix their connection, so onResume asks again, but only when the state is failed.

There is one assumption to check in the presenter: every request must end in onDiscoverLoaded, with null for a failure. If some path returns silently, for instance when there is no network, requesting would stay true and the row would keep spinning. initPresenter clears the flag when it creates a new presenter, so a rebuilt screen is not blocked by a request that belonged to the old one. loadFirstPage also sets the index to 0 itself, so the first request no longer depends on the field still holding its initial value.

Tests should pin down the transitions. A null first answer with an empty list shows the retry row, and a tap sends exactly one request for index 0. A null first answer with saved articles keeps them and shows the row. An empty first answer clears the list and shows "暂无文章" without a toast, while an empty later page still shows "没有更多了". A pull during a pending request sends nothing, and the next one after 20 loaded articles asks for index 20. Finally, resuming sends a request after a failure and none after a success.

@@ -5,13 +5,18 @@
  * start index is the number of articles already shown; results arrive in onDiscoverLoaded. A
  * scroll listener fades the title bar from transparent to opaque as the list moves past the ad
  * area, and the carousel's visibility callback moves the list down when there are no ads. Tapping
- * an item builds a URL from its type and opens ArticleDetailActivity.
+ * an item builds a URL from its type and opens ArticleDetailActivity. A status row below the
+ * header reports a first page that is loading, failed or empty, and a tap on it asks again; only
+ * one article request runs at a time.
  */
 package homepage.frag;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.blueware.agent.android.instrumentation.JSONArrayInstrumentation;
 import com.dalsalix.base.view.BaseFragment;
@@ -43,6 +50,15 @@
 import unnamed.UrlConfig;
 
 public class HomePageFragment extends BaseFragment implements HomeContract.HomeView {
+    //首页文章状态：加载中
+    private static final int STATE_LOADING = 0;
+    //首页文章状态：已显示网络数据
+    private static final int STATE_LOADED = 1;
+    //首页文章状态：网络返回为空
+    private static final int STATE_EMPTY = 2;
+    //首页文章状态：加载失败
+    private static final int STATE_FAILED = 3;
+
     //广告试听布局
     private LinearLayout discoverLayout;
     //广告容器ViewGroup
@@ -64,8 +80,12 @@
 
     //已加载条数，作为下次加载的起点
     private int pageIndex;
-    //首页网络数据是否已返回
-    private boolean firstPageLoaded;
+    //首页文章的加载状态
+    private int firstPageState = STATE_LOADING;
+    //是否有文章请求尚未返回
+    private boolean requesting;
+    //头部下方的状态行
+    private ArticleStatusRow statusRow;
 
     /**
      * The header views belong to headView, not to the fragment's own layout, so they are looked up
@@ -79,11 +99,70 @@
     }
 
     private void initPresenter() {
-        // pageIndex is still 0 at this point, because it only changes after a network page has
-        // arrived, so the first request starts at the beginning.
         presenter = new DiscoverPresenter(this, getContext());
+        // A new presenter has no request pending, whatever an earlier one was doing.
+        requesting = false;
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the articles from the beginning. Used for the first request and for every retry;
+     * while another request is pending it does nothing.
+     */
+    private void loadFirstPage() {
+        if (requesting) {
+            return;
+        }
+        pageIndex = 0;
+        showFirstPageState(STATE_LOADING);
+        requestArticles();
+    }
+
+    /**
+     * Sends the request for pageIndex. onDiscoverLoaded is not told which index its items belong
+     * to and relies on pageIndex, so callers must not get here while requesting is true.
+     */
+    private void requestArticles() {
+        requesting = true;
         //加载发现信息
         presenter.loadDiscover(pageIndex);
+    }
+
+    /**
+     * Records the state of the first page and makes the status row match it. The texts depend on
+     * whether articles, which can then only be saved ones, are on screen.
+     */
+    private void showFirstPageState(int state) {
+        firstPageState = state;
+        boolean hasArticles = adapter.getData().size() != 0;
+        switch (state) {
+            case STATE_LOADING://加载中
+                // Saved articles are not pushed down by a loading row. A row that is already
+                // showing after a failure stays in place and only changes its text.
+                if (!hasArticles || statusRow.isShowing()) {
+                    statusRow.showLoading(hasArticles ? "正在刷新…" : "正在加载文章…");
+                }
+                break;
+            case STATE_FAILED://加载失败
+                statusRow.showAction(hasArticles ? "刷新失败，当前显示的是上次保存的文章" : "文章加载失败", "点击重试");
+                break;
+            case STATE_EMPTY://没有文章
+                statusRow.showAction("暂无文章", "点击刷新");
+                break;
+            default:
+                statusRow.hide();
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back after repairing the connection, so a failed first page is asked
+        // for again. The failed state is only reached once the presenter exists.
+        if (firstPageState == STATE_FAILED) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -110,37 +189,67 @@
 
         listView = (LoadMoreListView) view.findViewById(R.id.listview_discover);
 
-        // The header is inflated without a parent and added to the list, so it scrolls away with
-        // the articles and takes list position 0.
         View headView = LayoutInflater.from(getContext()).inflate(R.layout.headview_homepage, null);
         bindHeaderViews(headView);
-        listView.addHeaderView(headView);
+
+        // The header and the status row share one vertical group, which is added to the list as a
+        // single header. It scrolls away with the articles and takes list position 0, and the
+        // status row needs no height while it is hidden.
+        LinearLayout headGroup = new LinearLayout(getContext());
+        headGroup.setOrientation(LinearLayout.VERTICAL);
+        headGroup.addView(headView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusRow = new ArticleStatusRow(getContext());
+        headGroup.addView(statusRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(headGroup);
     }
 
     @Override
     public void onDiscoverLoaded(List<DiscoverArticle> items) {
         //停止加载
         listView.finishLoadMore();
-        // A null result only ends the loading state. Otherwise the flag records that the network
-        // has answered, an empty page shows the no-more toast, and when pageIndex is 0 the list,
-        // which may hold cached articles, is cleared before the new items are appended.
-        if (items != null) {
-            firstPageLoaded = true;
-            if (items.size() == 0) {
-                showToast("没有更多了");
-            }
-
-            if (pageIndex == 0) {
-                adapter.getData().clear();
-            }
-
-            adapter.getData().addAll(items);
-            adapter.notifyDataSetChanged();
+        requesting = false;
+
+        // Only one request runs at a time, so pageIndex is still the index these items were
+        // requested for.
+        boolean firstPage = pageIndex == 0;
+
+        // A null result leaves the list alone. For the first page the status row then offers a
+        // retry; for later pages the next load-more simply asks again.
+        if (items == null) {
+            if (firstPage) {
+                showFirstPageState(STATE_FAILED);
+            }
+            return;
+        }
+
+        // The first page replaces the list, which may hold cached articles. Later pages are
+        // appended, and an empty one shows the no-more toast.
+        if (firstPage) {
+            adapter.getData().clear();
+        } else if (items.size() == 0) {
+            showToast("没有更多了");
+        }
+
+        adapter.getData().addAll(items);
+        adapter.notifyDataSetChanged();
+
+        if (firstPage) {
+            showFirstPageState(items.size() == 0 ? STATE_EMPTY : STATE_LOADED);
         }
     }
 
     @Override
     protected void initListener() {
+        //状态行，点击重新加载首页文章
+        statusRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+
         //发现
         discoverLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,17 +261,20 @@
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                //直接加载
-                if (adapter.getData().size() != 0) {
-                    // Load-more is ignored while the list is empty. Until a network page has
-                    // arrived, pageIndex stays 0, so a request re-asks for the first page, which
-                    // then replaces the cached articles. After that it becomes the current item
-                    // count; for example, 20 shown articles request from index 20.
-                    if (firstPageLoaded) {
-                        pageIndex = adapter.getData().size();
-                    }
-                    //加载发现信息
-                    presenter.loadDiscover(pageIndex);
+                // Load-more is ignored while the list is empty, where the status row offers the
+                // retry. It sends nothing while a request is pending either; the answer to that
+                // request ends the loading state of the list.
+                if (requesting || adapter.getData().size() == 0) {
+                    return;
+                }
+                // Once a network page has arrived, the next one starts at the current item count;
+                // for example, 20 shown articles request from index 20. Before that the list holds
+                // cached articles, so the first page is asked for again and replaces them.
+                if (firstPageState == STATE_LOADED) {
+                    pageIndex = adapter.getData().size();
+                    requestArticles();
+                } else {
+                    loadFirstPage();
                 }
             }
         });
@@ -337,4 +449,68 @@
 
         initPresenter();
     }
+
+    /**
+     * The row between the header and the articles. It shows either a spinner with a message, or a
+     * message with the action that a tap performs, and is hidden otherwise.
+     */
+    private static class ArticleStatusRow extends LinearLayout {
+        //加载动画
+        private ProgressBar progressBar;
+        //状态说明
+        private TextView messageView;
+        //点击操作提示
+        private TextView actionView;
+
+        ArticleStatusRow(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER);
+            int padding = DensityUtils.dp2px(context, 24f);
+            setPadding(padding, padding, padding, padding);
+
+            int progressSize = DensityUtils.dp2px(context, 28f);
+            progressBar = new ProgressBar(context);
+            addView(progressBar, new LinearLayout.LayoutParams(progressSize, progressSize));
+            messageView = addText(context, Color.GRAY);
+            actionView = addText(context, Color.DKGRAY);
+
+            hide();
+        }
+
+        private TextView addText(Context context, int color) {
+            TextView textView = new TextView(context);
+            textView.setTextSize(14);
+            textView.setTextColor(color);
+            textView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = DensityUtils.dp2px(context, 8f);
+            addView(textView, params);
+            return textView;
+        }
+
+        boolean isShowing() {
+            return getVisibility() == View.VISIBLE;
+        }
+
+        void showLoading(String message) {
+            progressBar.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+            actionView.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+        }
+
+        void showAction(String message, String action) {
+            progressBar.setVisibility(View.GONE);
+            messageView.setText(message);
+            actionView.setText(action);
+            actionView.setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            setVisibility(View.GONE);
+        }
+    }
 }
